Notifications posted through the helper can only be removed by the user tapping them, or in the fixed-id case by a later post replacing them. The overload that opens a given screen posts under a random id that it never hands back, so the app cannot withdraw, say, a budget alert once the condition behind it has cleared. We want every show call to tell the caller which id it used. We also want a way to take a single notification back, or to clear everything the app has posted. Today stale alerts linger in the status bar.

Each of the three static methods builds the same auto-cancelling Notification with the app name as ticker text and the default notification sound. Apart from the tap intent and its PendingIntent request code, only the id passed to nm.notify differs. The three-argument showNotification always uses the constant ID, so each of its posts replaces the one before. showEventNotification uses the id the caller supplies. The four-argument overload draws a second value from its Random and posts under that. Its own comment admits the weak spot: the id is not returned, so nobody can cancel that post. FLAG_AUTO_CANCEL removes a notification only when it is tapped.

In practice the budget-alert call site passes BudgetManagerActivity.class to the four-argument overload, and the sync and backup messages go through the fixed-id overload. For the fixed-id case a caller could cancel through NotificationManager with the public ID constant. For the random case there is nothing to hold on to. Cancelling is part of this class's job as much as posting is, so the fix belongs here and not in every caller.

I see two options. One is to stop using random ids in the four-argument overload and derive an id from clsz, which the caller could then recompute. But that would change stacking behaviour that the comments describe on purpose: each call keeps its own PendingIntent and its own notification. The other option keeps the random id and simply returns it. I take the second. It changes nothing about what appears on screen.

So both showNotification overloads change from void to int. The four-argument one returns the id it posted under. The three-argument one returns ID, which costs nothing and lets callers treat all overloads the same way. Every existing caller invokes these methods as plain statements, so a discarded int return compiles exactly as before, and the posted notifications are unchanged. showEventNotification already takes its id from the caller, so it needs no return value.

Once the random id matters to callers, a collision with ID starts to matter too. At present r.nextInt() can produce any int, including 10024. Suppose it drew 10024. The budget alert would then silently replace the last sync or backup message, and a later cancel of ID would remove the budget alert. The chance is tiny, but it is cheap to remove. I redraw until the value differs from ID. The loop ends almost immediately because only one value out of the whole int range is rejected. Collisions with caller-chosen event ids remain possible in principle. The class cannot know which ids a caller uses, and I say nothing stronger than "never ID" in the javadoc.

For removal I add two methods next to the posting ones. The first, cancelNotification(Context, int), fetches the NotificationManager the same way the show methods do and calls cancel with the given id. Its javadoc lists the three valid sources of an id: a showNotification return value, an id given to showEventNotification, or ID. The second, cancelAllNotifications(Context), calls cancelAll and clears whatever this app has posted, whichever method posted it. That suits a sign-out or reset path. Cancelling an id that is no longer showing is a no-op in NotificationManager, so neither method needs a guard.

Two worked examples. Take showEventNotification(context, 5, i, "t", "d") followed by cancelNotification(context, 5). Today there is no helper call for the second step. Afterwards, id 5 is cancelled and the notification disappears. Now take showNotification(context, title, summary, BudgetManagerActivity.class). Under the present lines it posts under, for example, -123456 and returns nothing. Under the new lines it posts under that same kind of value and returns -123456. A later cancelNotification(context, -123456) removes exactly that alert, and an earlier alert posted under a different random id stays.

Cancelling the notification does not cancel its PendingIntent. For the four-argument overload that intent used a random request code and FLAG_ONE_SHOT. Once the notification is gone nothing holds the intent any longer, so nothing can fire it. I leave PendingIntent handling alone because the request-code comments are accurate as they stand.

Several comments need updating. The comment above the final notify in the four-argument overload says the id is not returned, so callers cannot cancel, and that stops being true. I rewrite it to say the id is returned and never equals ID. The class header describes three methods that differ only in intent and id policy. I extend it with a sentence about the returned ids and the cancel methods. The four-argument javadoc gains an @return, and the three-argument overload gets a short javadoc stating that it always returns ID. The comment on ID itself remains correct and stays as it is.

A test should pin down three things. First, the three-argument overload returns ID. Second, the four-argument overload never returns ID, even when the Random is forced to produce 10024 first, and it posts under the value it returns. Third, cancelNotification with the returned id removes that notification and leaves one posted under ID in place, while cancelAllNotifications clears both. With a shadowed NotificationManager in a Robolectric-style test, the active notification ids can be checked before and after each call.

@@ -3,7 +3,8 @@
  * notification sound and disappear when tapped. The three static methods build the same
  * Notification and differ only in the intent opened on tap and in how notification ids and
  * PendingIntent request codes are chosen, which decides whether a new post replaces an earlier
- * one.
+ * one. Each showNotification call returns the id it posted under, and the cancel methods take
+ * such an id back off the status bar, or clear everything this app has posted.
  */
 package org.soltador.accountrecorder;
 
@@ -27,8 +28,10 @@
 	public static final int ID = 10024;
 	/**
 	 * @param clsz for intent component's new activity to receive the notification action
+	 * @return the id the notification was posted under, to be passed to
+	 *         {@link #cancelNotification(Context, int)}; it is never {@link #ID}
 	 */
-	public static void showNotification(Context context, String title, String desc, Class<?> clsz) {
+	public static int showNotification(Context context, String title, String desc, Class<?> clsz) {
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.icon_min,
@@ -51,12 +54,20 @@
 		n.setLatestEventInfo(context, title, desc, contentIntent);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		n.sound = alarmSound;
-		// A second random id makes posts stack, but it is not returned, so callers cannot cancel
-		// them by id.
-		nm.notify(r.nextInt(), n);
+		// A second random id makes posts stack. It is returned so callers can cancel this post,
+		// and it never equals ID, so cancelling it cannot hit the three-argument overload's post.
+		int id = r.nextInt();
+		while (id == ID) {
+			id = r.nextInt();
+		}
+		nm.notify(id, n);
+		return id;
 	}
 
-	public static void showNotification(Context context, String title, String desc) {
+	/**
+	 * @return always {@link #ID}, since each post replaces the previous one
+	 */
+	public static int showNotification(Context context, String title, String desc) {
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.icon_min,
@@ -73,6 +84,7 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		n.sound = alarmSound;
 		nm.notify(ID, n);
+		return ID;
 	}
 	
 	public static void showEventNotification(Context context, int id, Intent i, String title, String desc){
@@ -88,4 +100,22 @@
 		n.sound = alarmSound;
 		nm.notify(id, n);
 	}
+
+	/**
+	 * Removes a notification posted by this class. Pass the id returned by showNotification,
+	 * the id given to showEventNotification, or {@link #ID} for the three-argument overload.
+	 * Ids that are not showing any more are ignored.
+	 */
+	public static void cancelNotification(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	/**
+	 * Removes every notification this app has posted, whichever method posted it.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
 }
